Stale list and info replies can overwrite newer ones. When a screen asks for the same data twice in quick succession, such as switching grade, refreshing a page or reloading the index, both replies reach the view. Whichever arrives last wins, even if it answers the older request, so the screen can show data for a filter or page the user has already left. Only the latest query of each kind should reach the view. Action requests such as login, register, upload and profile updates must still report every reply.

Today every presenter method subscribes a fresh ApiObserver and forwards whatever comes back straight to mView.onNetSucess or mView.onNetFaild. The class comment states it plainly: the presenter holds no state, and nothing orders, cancels or tracks requests already running. The network does not promise that replies come back in the order the requests went out. So the view sees replies in arrival order, not request order.

For query requests this is a real correctness problem. A list fragment built on ClassListBean, which probably drives getClassList, may call getClassList("1", 1, 10) and then getClassList("2", 1, 10) when the user switches grade. If the grade "1" reply is slower, the current code delivers the grade "2" list first and then the grade "1" list. The view cannot tell them apart, because both are ClassListBeanClaz objects arriving through the same callback, so it shows grade "1" data under a grade "2" selection. The same race applies to getClassPage and getTodayList paging, to getIndexInfo when the grade changes, and to repeated getUserInfo, introduceMall or getlaunchPicture calls.

What I want is "latest call wins" per kind of query. Each query call takes a ticket from a counter kept for its kind. The observer captures that ticket, and when a reply arrives it is forwarded only if the counter still holds the same ticket. In the example, the first getClassList call gets ticket 1 and the second gets ticket 2. The grade "1" reply then finds the counter at 2 and is dropped, and the grade "2" reply finds 2 and is delivered. Under the present lines both would be delivered, and the later arrival would win.

I apply this only to queries. upload, login, register and updateUserinfo are actions with side effects on the server, and each reply carries its own meaning. Two updateUserinfo calls with different types, say a nickname and then another field, are both real changes, and dropping the first reply would hide a change that actually happened. A double-tapped login or register is rarer, and suppressing a reply there could leave the view waiting for a result that was silently discarded. So those four methods keep delivering every reply. The class comment must say so explicitly, so nobody assumes all methods behave alike.

I also considered cancelling the superseded request instead of ignoring its reply. The file only knows ApiObserver through its onSuccess and onError overrides, and I would rather not rely on how it exposes its subscription. Cancelling would also change what reaches the network. Dropping the reply is purely local, and the request still completes as it does today. The cost is a wasted response, which is acceptable for these small queries, and I note in the class comment that superseded requests are not cancelled.

Another option the code suggests is to tag each reply with the request that produced it, so the view could sort things out itself. That would mean changing what onNetSucess receives, and the fragments implementing HContract.View today check the bare object types. Wrapping the results would break them. The ticket approach keeps the callback and the object types exactly as they are. The only difference a view can notice is that outdated replies no longer arrive.

For the counters I use one AtomicIntegerArray with an index per query kind, plus private int constants for the seven kinds: index info, class page, today list, user info, introduce mall, launch picture and class list. Callbacks probably run on the main thread, as do the calls, so a plain int array would likely be enough. The atomic array costs nothing meaningful, though, and it stays correct if a model ever delivers on another scheduler. It comes from the standard library and needs one new import. Two small private helpers, nextTicket and isLatest, keep each method's change to a captured final int and an if around the two forwarding calls. The ticket variable is declared final so the anonymous classes can capture it under older language levels too.

The ticket is taken before calling mModel, not inside the observer. A call that fails at once still counts as the newest, and any older reply arriving afterwards is dropped. Errors are filtered exactly like successes. An outdated failure should not replace a newer success on screen, and an outdated success should not hide that the newest request failed. If the newest request fails while an older one is still running, the older success is dropped and the view sees the failure, which matches what the user last asked for.

Counters are kept per kind, not per argument. getClassPage with state 1 and then with state 2 supersede each other, which is what a single list screen wants. A screen that deliberately runs two getClassPage requests at once for different states and expects both replies would now lose one. Nothing here suggests such use, because the shared callback already makes that pattern awkward, but it is the one behavioural edge worth stating. getClassList and getClassPage have separate counters, so a screen that mixes them keeps both replies.

Ticket overflow is not a practical concern. An int counter incremented once per user-initiated query cannot wrap in the life of a presenter, and even after a wrap, equality against the current value still identifies the latest call. Each presenter instance starts with all counters at zero, so a new screen with a new presenter is unaffected by an old one's requests.

The comments need mending. The file header says every successful result goes to onNetSucess and every error to onNetFaild. That becomes "every delivered result", with a pointer to the class comment explaining which replies are delivered. The class comment, which now claims no state and no tracking, is rewritten to describe the per-kind tickets, the exemption for action requests, and the fact that superseded requests are not cancelled. Each query method's own comment gains one sentence saying its reply is dropped when a newer call of the same kind has started. The existing remarks about unchecked arguments stay true and stay as they are.

The action methods keep their bodies untouched. So do login's remark that its User reply cannot be told from getUserInfo's by type, and register's remark about the three JsonElement replies, both of which remain accurate. Argument forwarding is unchanged everywhere: grade, state, pageNum, pageSize, classroomUnitId, pageNo and location still reach mModel exactly as given.

A test should pin down four things. First, with a model whose observables can be completed by hand, two getClassList calls whose replies complete in reverse order deliver only the second reply to the view, and exactly once. Second, an error for the first call after the second has started is not delivered. Third, a single call still delivers its success or its error exactly as before. Fourth, two updateUserinfo or upload calls completing in reverse order still deliver both replies in arrival order, and the same pair of tests for getClassPage shows that the kinds are independent: a pending getClassList does not suppress a getClassPage reply.

@@ -1,9 +1,11 @@
 /*
  * Passes each screen request to the model and reports the reply back to the view. Each method
  * hands its arguments to the matching call on mModel and subscribes an ApiObserver to the result.
- * Every successful result goes to the single onNetSucess callback, whatever its type, and every
- * error message goes to onNetFaild. A view that issues more than one request must therefore tell
- * the replies apart by the object's type. mModel and mView come from HContract.Presenter and are
+ * Every delivered result goes to the single onNetSucess callback, whatever its type, and every
+ * delivered error message goes to onNetFaild. Replies to query requests are delivered only for the
+ * latest call of the same kind; see the class comment. A view that issues more than one request
+ * must therefore tell the replies apart by the object's type. mModel and mView come from
+ * HContract.Presenter and are
  * dereferenced directly, so both must be set before any method here is called.
  */
 package com.norsarel.ncrs.commonlib.http.presenter;
@@ -21,11 +23,41 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * Holds no state of its own. Each call starts an independent subscription, and nothing here
- * orders, cancels or tracks requests that are already running.
+ * Keeps one counter per kind of query request. Each query call takes the next ticket for its
+ * kind, and its reply, success or error, reaches the view only if no newer call of the same kind
+ * has started in the meantime, so a slow older reply cannot overwrite a newer one. Superseded
+ * requests are not cancelled; their replies are simply dropped. Action requests (upload, login,
+ * register and updateUserinfo) are not tracked, and every reply to them is passed on.
  */
 public class HPresenter extends HContract.Presenter {
+
+    private static final int REQ_INDEX_INFO = 0;
+    private static final int REQ_CLASS_PAGE = 1;
+    private static final int REQ_TODAY_LIST = 2;
+    private static final int REQ_USER_INFO = 3;
+    private static final int REQ_INTRODUCE_MALL = 4;
+    private static final int REQ_LAUNCH_PICTURE = 5;
+    private static final int REQ_CLASS_LIST = 6;
+    private static final int REQ_KIND_COUNT = 7;
+
+    private final AtomicIntegerArray mLatestTickets = new AtomicIntegerArray(REQ_KIND_COUNT);
+
+    /**
+     * Starts a new request of the given kind and returns its ticket, superseding older ones.
+     */
+    private int nextTicket(int kind) {
+        return mLatestTickets.incrementAndGet(kind);
+    }
+
+    /**
+     * Tells whether the request holding this ticket is still the latest of its kind.
+     */
+    private boolean isLatest(int kind, int ticket) {
+        return mLatestTickets.get(kind) == ticket;
+    }
 
     @Override
     public void upload(MultipartBody.Part part) {
@@ -49,15 +81,21 @@
     @Override
     public void getIndexInfo(String grade) {
         // grade is forwarded unchanged, and the HomeBean reply is handed to the view as received.
+        // The reply is dropped when a newer getIndexInfo call has started since this one.
+        final int ticket = nextTicket(REQ_INDEX_INFO);
         mModel.getIndexInfo(grade).subscribe(new ApiObserver<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                mView.onNetSucess(homeBean);
-            }
-
-            @Override
-            public void onError(String errorMes) {
-                mView.onNetFaild(errorMes);
+                if (isLatest(REQ_INDEX_INFO, ticket)) {
+                    mView.onNetSucess(homeBean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                if (isLatest(REQ_INDEX_INFO, ticket)) {
+                    mView.onNetFaild(errorMes);
+                }
             }
         });
     }
@@ -65,16 +103,22 @@
     @Override
     public void getClassPage(int state, int pageNum, int pageSize) {
         // state, pageNum and pageSize are passed to the model as given. Nothing here checks their
-        // range, so zero or negative values reach the request unchanged.
+        // range, so zero or negative values reach the request unchanged. The reply is dropped when
+        // a newer getClassPage call has started since this one, whatever its arguments.
+        final int ticket = nextTicket(REQ_CLASS_PAGE);
         mModel.getClassPage(state, pageNum, pageSize).subscribe(new ApiObserver<CourseListBeanClaz>() {
             @Override
             public void onSuccess(CourseListBeanClaz courseListBeanClaz) {
-                mView.onNetSucess(courseListBeanClaz);
-            }
-
-            @Override
-            public void onError(String errorMes) {
-                mView.onNetFaild(errorMes);
+                if (isLatest(REQ_CLASS_PAGE, ticket)) {
+                    mView.onNetSucess(courseListBeanClaz);
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                if (isLatest(REQ_CLASS_PAGE, ticket)) {
+                    mView.onNetFaild(errorMes);
+                }
             }
         });
     }
@@ -82,15 +126,21 @@
     @Override
     public void getTodayList(int classroomUnitId, int pageNo, int pageSize) {
         // classroomUnitId, pageNo and pageSize reach the model unchecked, just as in getClassPage.
+        // The reply is dropped when a newer getTodayList call has started since this one.
+        final int ticket = nextTicket(REQ_TODAY_LIST);
         mModel.getTodayList(classroomUnitId, pageNo, pageSize).subscribe(new ApiObserver<TodayLiveBeanClaz>() {
             @Override
             public void onSuccess(TodayLiveBeanClaz todayLiveBeanClaz) {
-                mView.onNetSucess(todayLiveBeanClaz);
-            }
-
-            @Override
-            public void onError(String errorMes) {
-                mView.onNetFaild(errorMes);
+                if (isLatest(REQ_TODAY_LIST, ticket)) {
+                    mView.onNetSucess(todayLiveBeanClaz);
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                if (isLatest(REQ_TODAY_LIST, ticket)) {
+                    mView.onNetFaild(errorMes);
+                }
             }
         });
     }
@@ -134,15 +184,22 @@
 
     @Override
     public void getUserInfo() {
+        // The reply is dropped when a newer getUserInfo call has started since this one. Replies
+        // to login are not affected.
+        final int ticket = nextTicket(REQ_USER_INFO);
         mModel.getUserInfo().subscribe(new ApiObserver<User>() {
             @Override
             public void onSuccess(User user) {
-                mView.onNetSucess(user);
-            }
-
-            @Override
-            public void onError(String errorMes) {
-                mView.onNetFaild(errorMes);
+                if (isLatest(REQ_USER_INFO, ticket)) {
+                    mView.onNetSucess(user);
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                if (isLatest(REQ_USER_INFO, ticket)) {
+                    mView.onNetFaild(errorMes);
+                }
             }
         });
 
@@ -150,16 +207,22 @@
 
     @Override
     public void introduceMall() {
-        // Takes no arguments, and the IntroduceMall reply is forwarded unchanged.
+        // Takes no arguments, and the IntroduceMall reply is forwarded unchanged unless a newer
+        // introduceMall call has started since this one.
+        final int ticket = nextTicket(REQ_INTRODUCE_MALL);
         mModel.introduceMall().subscribe(new ApiObserver<IntroduceMall>() {
             @Override
             public void onSuccess(IntroduceMall beanClaz) {
-                mView.onNetSucess(beanClaz);
-            }
-
-            @Override
-            public void onError(String errorMes) {
-                mView.onNetFaild(errorMes);
+                if (isLatest(REQ_INTRODUCE_MALL, ticket)) {
+                    mView.onNetSucess(beanClaz);
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                if (isLatest(REQ_INTRODUCE_MALL, ticket)) {
+                    mView.onNetFaild(errorMes);
+                }
             }
         });
 
@@ -169,16 +232,21 @@
     @Override
     public void getlaunchPicture(int location) {
         // location is forwarded unchanged, and the result arrives as a SplashBean through the
-        // shared success callback.
+        // shared success callback, unless a newer getlaunchPicture call has started since this one.
+        final int ticket = nextTicket(REQ_LAUNCH_PICTURE);
         mModel.getlaunchPicture(location).subscribe(new ApiObserver<SplashBean>() {
             @Override
             public void onSuccess(SplashBean splashBean) {
-                mView.onNetSucess(splashBean);
-            }
-
-            @Override
-            public void onError(String errorMes) {
-                mView.onNetFaild(errorMes);
+                if (isLatest(REQ_LAUNCH_PICTURE, ticket)) {
+                    mView.onNetSucess(splashBean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                if (isLatest(REQ_LAUNCH_PICTURE, ticket)) {
+                    mView.onNetFaild(errorMes);
+                }
             }
         });
 
@@ -186,16 +254,23 @@
 
     @Override
     public void getClassList(String grade, int pageNo, int pageSize) {
-        // grade is forwarded unchanged, whether it is null or empty.
+        // grade is forwarded unchanged, whether it is null or empty. The reply is dropped when a
+        // newer getClassList call has started since this one, so switching grade or page quickly
+        // never shows an outdated list.
+        final int ticket = nextTicket(REQ_CLASS_LIST);
         mModel.getClassList(grade,pageNo,pageSize).subscribe(new ApiObserver<ClassListBeanClaz>() {
             @Override
             public void onSuccess(ClassListBeanClaz classListBeanClaz) {
-                mView.onNetSucess(classListBeanClaz);
-            }
-
-            @Override
-            public void onError(String errorMes) {
-                mView.onNetFaild(errorMes);
+                if (isLatest(REQ_CLASS_LIST, ticket)) {
+                    mView.onNetSucess(classListBeanClaz);
+                }
+            }
+
+            @Override
+            public void onError(String errorMes) {
+                if (isLatest(REQ_CLASS_LIST, ticket)) {
+                    mView.onNetFaild(errorMes);
+                }
             }
         });
     }
